The device type interface declares a whole group of names that start with UEP_, but it offers no question about them. A caller who wants to know whether a network element has such a type, or whether a UEP_ name and its plain counterpart mean the same kind of device, has to take strings apart itself. Callers should be able to ask this by type name or by numeric system type. UEP_SNMP and UEP_UNKNOWN are generic, must be recognisable as such and have no plain counterpart. Existing implementations and callers must keep working unchanged.

The interface does two jobs: it declares the device type names as string constants, and it answers questions about a type through pairs of methods, one taking the name and one taking the numeric system type. The UEP_ names only get the first half. They are declared next to the plain names, yet after the last family predicate the interface goes straight on to getDevType, with nothing that speaks about the UEP_ group.

The cause is that the link between the two sets of names exists only in their spelling. A UEP_ constant is the text UEP_ followed by another name, and the comment above the constants merely calls them all names used to classify network elements. Nothing states the convention, so anyone who relies on it must discover it and then write the prefix test and the cut by hand.

Hand-written versions of that test are likely to disagree in the awkward cases. UEP_SNMP and UEP_UNKNOWN carry the same prefix, but what follows it is not a kind of device. Code that blindly cuts four characters turns them into SNMP and UNKNOWN, which look like type names and are not. That exception belongs beside the constants, where the person who adds another generic name will see it.

So I want the interface itself to answer four things: whether a type belongs to the UEP_ group, whether it is one of the two generic ones, what its base name is, and whether two types share a base name. I keep the existing habit of offering each question for a String and for an int, because a caller may hold either, and one half alone would push the conversion back onto the caller.

The main constraint is compatibility. IPDevTypeUtil implements IIPDevType, so every new abstract method would stop it compiling until it gained a body as well. Default methods avoid that: the implementation inherits working answers, and the abstract methods it already fulfils keep their signatures. The price is that the build must target Java 8 or later, which still has to be checked in the project settings before this goes in.

I also consider a separate helper class with static methods. It would spare the language level question, but it would split the type questions over two places, and the numeric variants would need an instance passed in to translate the system type. The interface already has getDevType for exactly that translation, so a default method can call it directly and remain a plain question on the object the caller already holds.

The numeric variants therefore contain no table of their own. Each one asks getDevType for the name and hands it to the String variant. IPDevTypeUtil appears to forward its own mapping to another instance held in iptools, and going through getDevType means the new answers follow whatever that mapping returns. Whether it returns the UEP_ names for the relevant system types is probably the case, but deserves a check against the implementation.

Take the name UEP_XXX as an example, standing for any non-generic member of the group. Today getDevType can be asked about it, but no method says that it belongs to the group or relates it to XXX. With the new methods isUEP answers true, isUEPGeneric answers false, getBaseDevType gives XXX, and isSameBaseType with UEP_XXX and XXX answers true, in either order of the arguments.

Now take UEP_SNMP. isUEP answers true, since the name does start with the prefix and has text after it, and isUEPGeneric answers true as well. getBaseDevType gives UEP_SNMP back unchanged instead of SNMP. Comparing UEP_SNMP with UEP_UNKNOWN answers false, while comparing UEP_UNKNOWN with itself answers true. That last answer means the same classification, not that two unknown devices are known to be alike, so the method comment has to say so.

Null needs a defined meaning, because a mapping from a number to a name may well have nothing to return. A null name is not in the group and is not generic, and its base name is null. For the comparison I choose false as soon as either side is null, including when both are. Two missing types are no evidence of a match, and a true answer there could quietly group unrelated elements together.

The bare text UEP_ is another corner. It starts with the prefix but names nothing, and cutting it would yield an empty string. I require at least one character after the prefix, so isUEP answers false for it and getBaseDevType returns it as it came. The match is also case sensitive, in line with the constants, which are written in capitals; accepting other spellings would be a new rule that the constants do not suggest.

A base name is not promised to be one of the declared constants. It is simply what follows the prefix, and a UEP_ name may exist without a plain twin. Returning null in that case would need a list of twins to be kept in step by hand, which is the sort of bookkeeping I want to avoid. For a name outside the group the method returns the name itself, so callers can normalise any type without asking first.

The prefix becomes a public constant, as every field of an interface is, so its comment must make clear that it is not a device type. The comment over the type names should explain the convention too, and so should the description of the interface, because the rule is now something the methods depend on and not just a naming habit. No existing constant changes its value, and getDevType keeps both of its signatures.

A test can use a small implementation that maps a few numbers to names. It should pin down a prefixed name, a plain name, both generic names, the bare prefix and null for each question. For the numeric side it should show that the result equals that of the mapped name, and that a system type mapped to null gives false or null without an exception. For the comparison it should cover both argument orders and the case where both sides are null.

@@ -2,6 +2,9 @@
 
 /**
  * 设备类型工具类接口
+ * <p>设备类型名称分为普通名称和带 UEP_ 前缀的名称两类。
+ * 带前缀的名称去掉前缀后即为其基本类型，例如 UEP_XXX 的基本类型为 XXX。
+ * UEP_SNMP 和 UEP_UNKNOWN 是通用类型，没有对应的普通名称。</p>
  * <p>Title: 领航员N31.0</p>
  * <p>Description: 领航员N31.0</p>
  */
@@ -10,6 +13,9 @@
 {
 	/**
 	 * Device type names used to classify network elements.
+	 * A name that starts with {@link #UEP_PREFIX} stands for the same kind of
+	 * device as the name without the prefix, except for the generic names
+	 * {@link #UEP_SNMP} and {@link #UEP_UNKNOWN}.
 	 */
 	public static final String IPSERVICE = "IPSERVICE";
 	public static final String ZXR10E = "ZXR10E";
@@ -28,6 +34,15 @@
 	public static final String HUAWEI = "HUAWEI";
 	public static final String JUNIPER = "JUNIPER";
 	public static final String ALCATEL = "ALCATEL";
+
+	/**
+	 * Common start of the UEP names below. It is not a device type itself.
+	 */
+	public static final String UEP_PREFIX = "UEP_";
+
+	/**
+	 * UEP_SNMP and UEP_UNKNOWN are generic: they have no plain counterpart.
+	 */
 	public static final String UEP_SNMP = "UEP_SNMP";
 	public static final String UEP_UNKNOWN = "UEP_UNKNOWN";
 	public static final String UEP_CISCO = "UEP_CISCO";
@@ -135,6 +150,48 @@
     public boolean isUAS10600 (int systype);
 
     /**
+     * 判断是否UEP 系列设备，即名称为 UEP_ 前缀加上至少一个字符
+     * @param netype String
+     * @return boolean 为 null 时返回 false
+     */
+    public default boolean isUEP (String netype)
+    {
+        return netype != null
+            && netype.startsWith(UEP_PREFIX)
+            && netype.length() > UEP_PREFIX.length();
+    }
+
+    /**
+     * 判断是否UEP 系列设备
+     * @param systype int
+     * @return boolean
+     */
+    public default boolean isUEP (int systype)
+    {
+        return isUEP(getDevType(systype));
+    }
+
+    /**
+     * 判断是否UEP 通用类型（UEP_SNMP 或 UEP_UNKNOWN）
+     * @param netype String
+     * @return boolean 为 null 时返回 false
+     */
+    public default boolean isUEPGeneric (String netype)
+    {
+        return UEP_SNMP.equals(netype) || UEP_UNKNOWN.equals(netype);
+    }
+
+    /**
+     * 判断是否UEP 通用类型（UEP_SNMP 或 UEP_UNKNOWN）
+     * @param systype int
+     * @return boolean
+     */
+    public default boolean isUEPGeneric (int systype)
+    {
+        return isUEPGeneric(getDevType(systype));
+    }
+
+    /**
      * 设备类型映射
      * @param systype int
      * @return String
@@ -142,9 +199,58 @@
     public String getDevType (int systype);
 
     /**
+     * 取设备的基本类型，规则同 {@link #getBaseDevType(String)}
+     * @param systype int
+     * @return String
+     */
+    public default String getBaseDevType (int systype)
+    {
+        return getBaseDevType(getDevType(systype));
+    }
+
+    /**
      * 设备类型映射
      * @param netype String
      * @return String
      */
     public String getDevType (String netype);
+
+    /**
+     * 取基本类型：UEP 名称去掉前缀，通用类型及其他名称原样返回。
+     * 返回值不一定是本接口中定义的常量。
+     * @param netype String
+     * @return String 为 null 时返回 null
+     */
+    public default String getBaseDevType (String netype)
+    {
+        if (!isUEP(netype) || isUEPGeneric(netype))
+        {
+            return netype;
+        }
+        return netype.substring(UEP_PREFIX.length());
+    }
+
+    /**
+     * 判断两个类型的基本类型是否相同。
+     * 对通用类型只表示分类相同，不表示设备相同。
+     * @param netype String
+     * @param otherNetype String
+     * @return boolean 任一参数为 null 时返回 false
+     */
+    public default boolean isSameBaseType (String netype, String otherNetype)
+    {
+        String baseType = getBaseDevType(netype);
+        return baseType != null && baseType.equals(getBaseDevType(otherNetype));
+    }
+
+    /**
+     * 判断两个类型的基本类型是否相同
+     * @param systype int
+     * @param otherSystype int
+     * @return boolean
+     */
+    public default boolean isSameBaseType (int systype, int otherSystype)
+    {
+        return isSameBaseType(getDevType(systype), getDevType(otherSystype));
+    }
 }
